The student assignment screen loses the tab the user was on. When the fragment was opened with attachments and is then recreated, for example by a rotation, it always jumps back to the first tab. Filling the pager again also starts from the first tab. In addition, code that opens this screen cannot choose which tab shows first. The screen should stay on the current tab through recreation and reloading, and callers should optionally be able to ask for a starting tab. Existing callers must still compile and open on the first tab, with or without attachments.

`initView` decides which page is shown, and today it knows only one rule. If `mAttachments` is not null, it sets `currentItem` to 0; otherwise it leaves the pager alone. That rule makes sense the first time the screen opens, because a caller that passes attachments probably wants them on the submission page. It makes no sense later, because nothing in the condition separates a first opening from a restored one.

The restored case is where this goes wrong. `onSaveInstanceState` writes `mAttachments` under `"attachments"`, and `onCreate` reads the list back from `savedBundle`, which is the saved state when there is one. So a fragment opened with attachments still has them after a rotation, and `initView` sends the user to page 0 again. Without attachments, `ViewPager` can restore its own position, so the same rotation behaves differently depending on an argument that the user knows nothing about.

Reloading has a related cause. `initView` builds a new `OldAssignmentDetailStudentPagerAdapter` on every call, and `ViewPager` goes back to item 0 when its adapter is replaced. The position therefore has to live somewhere that survives the adapter. `onPageSelected` is the natural place to learn it, and that callback is empty at the moment. I record the position there in a fragment field, `mSelectedPage`.

I could simply drop the attachment condition and rely on the state that `ViewPager` saves for itself. That would cover an ordinary rotation, but not a replaced adapter. It would also fail if a second rotation came while the item was still loading: the pager has no adapter at that point, so it would save position 0. A field read from the bundle in `onCreate` and written back in `onSaveInstanceState` keeps its value even if the pager is never filled in between.

The same field gives callers their option almost for free. `onCreate` already picks saved state over arguments through `savedBundle`, so one key, `"selected_page"`, can carry the requested page in the arguments and the last page in the saved state. `newInstance` takes a third parameter that defaults to 0. I prefer this to a setter on the fragment, because an argument survives recreation without extra code and sits next to the other two values. `TimelineItemDetailActivity` calls `newInstance` with two arguments, and that call still compiles. `@JvmOverloads` keeps the two-argument static method for Java code as well.

With that default in place, the attachment condition has no job left. A caller that passes attachments and no page gets 0, which is what the condition produced on opening. A caller that passes both attachments and a page gets the page it named. I think that is the right priority, because the page is an explicit request while the attachments only hinted at one. The behaviour is new only for callers that use the new parameter, and I state it in the comment on `newInstance`.

The order inside `initView` needs some care. I copy `mSelectedPage` into a local before the new adapter is set, so a selection callback fired while the adapter and tabs are being swapped cannot overwrite the page I am about to return to. I set `currentItem` last, after `setupWithViewPager`, because the tab layout is then listening to the pager and moves its selected tab along with it. The existing call with 0 already sits at that point.

Two examples show the difference. A fragment is opened with a non-null attachment list, the user moves to position 2 and rotates the device. Under the present lines `mAttachments` comes back non-null and `currentItem` becomes 0. Under the new ones `"selected_page"` holds 2, `mSelectedPage` is read as 2, and `initView` selects page 2. For the second example, attachments are null, the user is on position 1, and `initView` runs again on the same view. Today the pager is left at 0 with its new adapter, and afterwards it returns to 1.

Odd values need little handling. State saved before the key existed has no `"selected_page"`, so `getInt` falls back to 0. If the pager restores a different position of its own from such state, `onPageSelected` reports it, although `initView` then still goes to the page it copied first. A requested position outside the adapter's range does not crash, because `ViewPager` limits `currentItem` to the pages that exist. The item and attachments keep their keys and format.

Tests should pin down four things: opening with attachments and no page shows position 0; opening with a page shows that page, with and without attachments; recreation from position 2 returns to 2 when attachments are present; and a second fill of the pager keeps the position. A case that recreates the fragment twice before loading finishes is also worth having, since only the field protects it.

@@ -60,6 +60,13 @@
      */
     private var isAppbarExpended = true
 
+    /**
+     * Position of the page to show whenever the pager is filled: first the one requested through
+     * newInstance, then the last one selected. It is kept here because initView replaces the
+     * adapter on every call, and the pager forgets its position when that happens.
+     */
+    private var mSelectedPage = 0
+
     override fun getLayoutId(): Int = R.layout.old_fragment_student_assignment_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +81,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Remembered in the fragment so that initView and onSaveInstanceState can use it.
+                mSelectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,20 +169,23 @@
     }
 
     /**
-     * Creates a new adapter on every call and attaches it to the pager and the tab layout.
+     * Creates a new adapter on every call and attaches it to the pager and the tab layout, then
+     * goes back to the page that was selected before the call.
      */
     private fun initView() {
         showNormalView()
+        // Read before the adapter is replaced, so that a selection callback fired during the swap
+        // cannot change the page to return to.
+        val selectedPage = mSelectedPage
         mAdapter = OldAssignmentDetailStudentPagerAdapter(childFragmentManager, mTimelineItem, mAttachments)
         requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignmentPager)?.adapter = (mAdapter)
         // Keeps up to two pages on each side of the current one alive, so page fragments such as
         // the submission draft are not destroyed while the user moves between tabs.
         requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignmentPager)?.offscreenPageLimit = (2)
         requireView().findViewById<TabLayout>(R.id.tabLayoutAssignmentTabs)?.setupWithViewPager(requireView().findViewById(R.id.assignmentPager))
-        // The first page is selected only when attachments were passed in.
-        if (mAttachments != null) {
-            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignmentPager)?.currentItem = 0
-        }
+        // Set after the tab layout is connected, so the selected tab follows the page. The pager
+        // itself limits the position to the pages that exist.
+        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignmentPager)?.currentItem = selectedPage
     }
 
     /**
@@ -325,6 +336,8 @@
         if (savedBundle != null) {
             mTimelineItem = CacheHelper.getParcelCache(savedBundle, "timeline_item") as TimelineItem?
             mAttachments = CacheHelper.getParcelListCache(savedBundle, "attachments")
+            // The arguments hold the requested page, the saved state holds the last selected one.
+            mSelectedPage = savedBundle.getInt("selected_page", 0)
         }
     }
 
@@ -334,6 +347,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         CacheHelper.putParcelCache(outState, this, "timeline_item", mTimelineItem)
         CacheHelper.putParcelListCache(outState, this, "attachments", mAttachments)
+        outState.putInt("selected_page", mSelectedPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -341,12 +355,23 @@
 
     companion object {
         /**
-         * Stores both values under the keys onCreate reads back; either may be null.
+         * Stores all values under the keys onCreate reads back; the timeline item and the
+         * attachments may be null.
+         *
+         * selectedPage is the position of the page to open on, counted from 0. It is used as given
+         * even when attachments are passed in, and it applies only until the user selects another
+         * page. Without it the first page is opened.
          */
         @JvmStatic
-        fun newInstance(timelineItem: TimelineItem?, attachments: List<Attachable>?): OldAssignmentDetailStudentFragment = OldAssignmentDetailStudentFragment().applyArguments { fragment ->
+        @JvmOverloads
+        fun newInstance(
+                timelineItem: TimelineItem?,
+                attachments: List<Attachable>?,
+                selectedPage: Int = 0
+        ): OldAssignmentDetailStudentFragment = OldAssignmentDetailStudentFragment().applyArguments { fragment ->
             CacheHelper.putParcelCache(this, fragment, "timeline_item", timelineItem)
             CacheHelper.putParcelListCache(this, fragment, "attachments", attachments)
+            putInt("selected_page", selectedPage)
         }
     }
 }
